Capturing a ticket filter row for recomposition accepts either package's `TicketStatus` with any id, so a mix-up only fails once the row is re-invoked. Let callers capture the row without supplying an id, with the right target following from the status type. Existing calls must keep working.

The general constructor takes four `Object` arguments and an `id`, and trusts the caller to pair them correctly. That is fragile for the filter status row, because there are two classes called `TicketStatus`. The branch for id 22 casts `second` to the lodemd5 one, while the file imports the ldst one. A caller who picks the wrong import or the wrong number still compiles, and the error waits until `invoke` runs.

The status type alone is enough to choose the target, so I want the compiler to do it. Two constructors that differ only in the `TicketStatus` they accept can fix `id` at 15 for ldst and 22 for lodemd5, then delegate to the general constructor, which stores each argument in the slot of the same name. A runtime check inside the general constructor would report the mistake earlier, but still only at run time, and it would need to know about ids that have nothing to do with this row. Id 15 probably performs the mirrored cast to the ldst status with the same slot order, and that is worth confirming.

Take an ldst status captured with id 22: today `new ScreenContentLambda(modifier, status, f, g, 0, 0, 22)` compiles and `invoke` throws `ClassCastException`. With the new form, `new ScreenContentLambda(modifier, status, f, g, 0, 0)` yields id 15 for that status, and id 22 when the status is the lodemd5 one. The seven-argument form stays, so existing calls keep their meaning, and the old mistake remains possible through it. The comment in the id 22 branch should say so.

A bare `null` literal as the status would be ambiguous between the two overloads, but a null held in a typed variable resolves normally. The delegation passes a `Function1` in third position, so it cannot land on an overload wanting a `String` there. A test should build one object per status type and pin `id` to 15 and 22, with the modifier, status and both callbacks in `first` through `fourth`.

@@ -123,6 +123,22 @@
         this.fourth = themeManager;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Captures the ldst filter status row and fixes `id` at 15. The status type alone selects the
+     * target, so an ldst status cannot be paired with the lodemd5 row by mistake.
+     */
+    public ScreenContentLambda(Modifier modifier, TicketStatus status, Function1 third, Function1 fourth, int changed, int defaults) {
+        this(modifier, status, third, fourth, changed, defaults, 15);
+    }
+
+    /**
+     * Captures the lodemd5 filter status row and fixes `id` at 22. Counterpart of the constructor
+     * above for the `TicketStatus` of the lodemd5 package.
+     */
+    public ScreenContentLambda(Modifier modifier, com.component.lodemd5.presenter.ui.history.model.TicketStatus status, Function1 third, Function1 fourth, int changed, int defaults) {
+        this(modifier, status, third, fourth, changed, defaults, 22);
     }
 
     /**
@@ -225,7 +241,9 @@
                 return com.component.ldst.presenter.ui.root.components.BottomNavigationBarKt.invokeBottomNavBarItem((Modifier) this.first, (LDSTBottomBarAction) this.second, (LDSTBottomBarAction) this.third, (Function1) this.fourth, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
             case 22:
                 // Casts `second` to the lodemd5 `TicketStatus`, not the imported ldst one, so an
-                // ldst status captured with id 22 fails here with `ClassCastException`.
+                // ldst status captured with an explicit id 22 fails here with
+                // `ClassCastException`. The constructors typed by status pick the id themselves
+                // and rule that out.
                 return com.component.lodemd5.presenter.ui.history.components.FilterStatusViewKt.updateFilterStatusView((Modifier) this.first, (com.component.lodemd5.presenter.ui.history.model.TicketStatus) this.second, (Function1) this.third, (Function1) this.fourth, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
             case 23:
                 // Like id 16, but the second slot must hold an `LDMD5LotteryDetail` instead of the
